On the edit screen for a special-session meeting, the department grid and the department list view can disagree. Deleting a department with its icon in the grid still submits it, because submit reads the list view. Clearing with ivDel empties the list view but leaves every department in the grid. The two ways into the department picker then preselect different departments, and the grid's "add" cell even passes its own id along. Both views should always show the same selection, both entry points should preselect exactly that, and a meeting without departments should load as an empty selection.

The screen keeps the chosen departments in two places. One is `list`, which backs the grid; the other is `binding.deptListView.userList`. When the meeting loads and when a picker result arrives, both are filled from the same data, so they start out equal. The trouble is everything that changes the selection between those two moments.

The grid's delete icon calls `removeItem(position)`, which belongs to the adapter and probably drops that entry from the adapter's data and refreshes the row. Nothing at that point touches `deptListView`. Submit, however, builds its `AttendDept` values from `binding.deptListView.userList`. The user sees the department vanish from the grid, presses submit, and the meeting is saved with it still attached. That is the worst of the cases, because the screen shows one thing and sends another.

`ivDel` has the opposite gap. It assigns an empty list to `deptListView` and leaves the grid alone, as its own comment admits. Submit then sends no departments while the grid still displays all of them.

The picker inherits the split. `ivAdd` preselects from the list view's users, while the grid's add cell preselects from `list`. After either kind of deletion the two openings offer different starting points. The add cell also maps over the whole of `list`, including the placeholder, so the picker receives one more id than there are departments. That extra value is whatever a fresh `AttendDeptsDTO` holds, since the placeholder is never given a department.

Take a meeting with Finance (id 10) and Legal (id 20), opened for editing. Deleting Finance in the grid today leaves Legal and the placeholder there, but `deptListView` still holds 10 and 20, so submit sends both. With the new code the deletion filters id 10 out of the selection, both views are redrawn from what remains, and submit sends only 20.

Take the same meeting and tap `ivDel`. Today the list view is empty, the grid still shows Finance and Legal, and tapping the add cell opens the picker with 10, 20 and the placeholder's id. Afterwards the grid holds only the placeholder, the list view is empty, and the picker opens with no ids at all, whichever control was used.

The cause is that each handler writes to whichever view it happens to sit beside. I want one function, `showDepts`, that takes the selection and fills both the grid and the list view, and I want every change to go through it: the initial load, the picker result, the grid delete and the clear. Patching only the two broken handlers would fix today's symptoms but keep four separate spots that each have to remember both views.

The next choice is which side is the authority. I could make submit read `list`, skipping the placeholder. I prefer to leave submit and the list view as they are, because submit and `ivAdd` already trust `deptListView`, and because the list view is enabled in edit mode and might let the user alter its contents on its own; that still has to be checked. If it does, reading from it keeps those alterations in what is submitted, whereas switching to `list` would lose them. The grid therefore becomes a drawing of the selection held by the list view.

For the grid delete, I pass the bound department rather than the row number. The listener captures `position` when the row is bound, and whether `removeItem` rebinds the rows behind it is something I would rather not depend on. Comparing `deptId` with `attendDeptId` says exactly what is to go, and it is the comparison that works across the two entity types. If a meeting ever listed the same id twice, one tap would remove both entries, which is reasonable for a set of attending departments.

Redrawing through `notifyDataSetChanged` instead of `removeItem` may cost a row animation, if the adapter plays one today. The load and picker paths already refresh the grid this way, and I accept the difference for the sake of one consistent path. A full refresh also means the remaining rows are bound again with their own departments.

A meeting whose `attendDepts` is null needs a decision, since the load path currently hands the list view a null list in that case. Both the picker opening and submit map over that list directly, so a null is awkward for the very meetings a user would want to add departments to. `showDepts` takes a non-null list, so the load path passes an empty one. That is the same value `ivDel` already gives the view, so the view is no stranger to it.

The placeholder stays conditional on `isEdit` inside `showDepts`. The load path serves read-only screens too, and they must not gain an add cell. The picker handler returns early when the screen is read-only, so for it the condition is always true. On load the grid now gets freshly built `AttendDeptsDTO` objects carrying the id and name, just as the picker path already builds them; the grid row binds only the name, and deletion needs only the id. Attachments keep their own clear and refill, so a reload still does not duplicate them.

Opening the picker becomes a small shared function as well, so the add cell and `ivAdd` cannot drift apart again. It maps `deptListView.userList` to ids with the same cast to `ArrayList<Int>` that `ivAdd` uses today, and the placeholder never enters into it because it lives only in the grid. The comments that describe the grid and the list view as separate have to change too, since they would otherwise document behaviour that no longer exists.

Tests should load a meeting with two departments in edit mode, delete one through the grid, and check that `deptListView`, the grid and the submitted `EditMeetingParams` all hold only the other. They should clear with `ivDel` and expect the grid to contain just the placeholder, then open the picker both ways and compare the ids, with and without departments selected. A load with null departments should end in an empty selection, and a read-only load should show the departments with no placeholder. Starting the screen with `DetailActivity.start` and an id such as "s1" is unaffected, because nothing here concerns the intent or its extras.

@@ -4,7 +4,9 @@
  * department grid, department list view and attachment list, then sets which controls are visible
  * from the mode and the meeting state. In edit mode the grid ends with an "add" placeholder;
  * tapping it or ivAdd opens DeptTreeActivity. The chosen departments arrive as a main-thread
- * EventBus event, and getDeptList flattens them. Submit builds EditMeetingParams from the screen.
+ * EventBus event, and getDeptList flattens them. showDepts is the one place that fills the grid
+ * and the list view, so loading, picking, deleting and clearing leave both with the same
+ * departments. Submit builds EditMeetingParams from the screen.
  * Edit and cancel success post events that make read-only instances reload.
  */
 package com.normelia.module_special_session.activity
@@ -88,7 +90,9 @@
                     // The delete icon appears only in edit mode, so read-only rows cannot be
                     // removed.
                     ivDel.visibility = if (isEdit) View.VISIBLE else View.GONE
-                    ivDel.setOnClickListener { removeItem(position) }
+                    // Deletes the bound department from the whole selection rather than a row
+                    // from the grid, so that submit no longer sends it.
+                    ivDel.setOnClickListener { t?.let { dept -> removeDept(dept) } }
                     t?.apply { tvDeptName.text = attendDeptName ?: "" }
                 }
             }
@@ -115,12 +119,10 @@
 
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
                 super.onItemClick(view, holder, position)
-                // Only the placeholder opens the picker, which receives the grid's current ids as
-                // the preselection.
+                // Only the placeholder opens the picker; its own id is not part of the
+                // preselection.
                 if (getItemViewType(position) != VIEW_TYPE_ADD) return
-                DeptTreeActivity.startActivity(
-                    this@DetailActivity,
-                    list.map { it.attendDeptId } as ArrayList<Int>)
+                openDeptTree()
             }
         }
     }
@@ -190,8 +192,9 @@
                     return
                 }
                 val meetingName = binding.tvName.text.toString()
-                // Departments are read from deptListView, not from the grid's list; onGetDetail
-                // and the DEPARTMENT_IDS handler fill both from the same data.
+                // Departments are read from deptListView, which holds the selection. The grid is
+                // drawn from the same selection by showDepts, so a department deleted there is
+                // missing here too.
                 val deptList = binding.deptListView.userList
                     .map { AttendDept(it.deptId, it.name) }
                 // Attachment ids are joined with commas, so ids "a" and "b" become "a,b", and no
@@ -202,13 +205,10 @@
                 mPresenter.editMeeting(data)
             }
             R.id.tvInfo -> InfoActivity.start(this, id)
-            // This picker is preselected from deptListView's users rather than from the grid.
-            R.id.ivAdd -> DeptTreeActivity.startActivity(this, binding.deptListView.userList
-                .map { it.deptId } as ArrayList<Int>)
-            R.id.ivDel -> {
-                // Empties only the list view; the grid's list is left unchanged.
-                binding.deptListView.userList = mutableListOf()
-            }
+            // Opens the same picker with the same preselection as the grid's placeholder.
+            R.id.ivAdd -> openDeptTree()
+            // Empties the list view and the grid, where only the placeholder remains.
+            R.id.ivDel -> showDepts(mutableListOf())
             R.id.tvCancel -> mPresenter.deleteMeeting(id)
             R.id.tvTime -> pvCustomTime?.show()
         }
@@ -250,22 +250,19 @@
                     ) View.VISIBLE else View.GONE
             }
             binding.tvTime.text = dto.endTime ?: ""
-            // Clearing first keeps a reload after an edit or cancel from duplicating rows.
-            list.clear()
-            attachList.clear()
-            list.addAll(dto.attendDepts ?: mutableListOf())
-            // Appended after the real departments so the placeholder is always the last cell.
-            if (isEdit) list.add(AttendDeptsDTO().apply { isAdd = true })
-            // A null attendDepts gives the list view a null userList rather than an empty one.
-            binding.deptListView.userList = dto.attendDepts?.map {
+            // A null attendDepts is shown as an empty selection, the same state that ivDel
+            // leaves behind.
+            val deptList = dto.attendDepts?.map {
                 ContactsDeptUser().apply {
                     name = it.attendDeptName
                     deptId = it.attendDeptId
                 }
-            }
+            } ?: mutableListOf()
+            showDepts(deptList)
             binding.deptListView.isEnabled = isEdit
+            // Clearing first keeps a reload after an edit or cancel from duplicating rows.
+            attachList.clear()
             attachList.addAll(dto.attaches ?: mutableListOf())
-            adapter.notifyDataSetChanged()
             attachAdapter.notifyDataSetChanged()
             binding.tvName.text = dto.meetingName ?: ""
         }
@@ -279,19 +276,8 @@
                 // take the department selection.
                 if (!isEdit) return
                 val treeNodes = mainEvent.value as MutableList<TreeNode<DeptNode>>
-                val deptList = getDeptList(treeNodes)
-                // The grid and the list view are both rebuilt from the selection, and the
-                // placeholder is appended again because clear removed it.
-                list.clear()
-                list.addAll(deptList.map {
-                    AttendDeptsDTO().apply {
-                        attendDeptId = it.deptId
-                        attendDeptName = it.name
-                    }
-                })
-                list.add(AttendDeptsDTO().apply { isAdd = true })
-                binding.deptListView.userList = deptList
-                adapter.notifyDataSetChanged()
+                // The picker's result replaces the whole selection.
+                showDepts(getDeptList(treeNodes))
             }
             MainEvent.SPECIAL_SESSION_EDIT_SUCCESS,
             MainEvent.SPECIAL_SESSION_CANCEL_SUCCESS -> {
@@ -300,6 +286,44 @@
                 if (!isEdit) mPresenter.getMeetingDetail(id)
             }
         }
+    }
+
+    /**
+     * Makes depts the current selection and shows it in both the grid and deptListView. Every
+     * change of the selection goes through here; writing to only one of the two would let the
+     * screen show departments other than the ones submit sends.
+     */
+    private fun showDepts(depts: List<ContactsDeptUser>) {
+        // Clearing first keeps a reload from duplicating cells.
+        list.clear()
+        list.addAll(depts.map {
+            AttendDeptsDTO().apply {
+                attendDeptId = it.deptId
+                attendDeptName = it.name
+            }
+        })
+        // Appended after the real departments so the placeholder is always the last cell.
+        if (isEdit) list.add(AttendDeptsDTO().apply { isAdd = true })
+        binding.deptListView.userList = depts
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one department of the grid out of the selection. It is matched by id, because the
+     * grid and deptListView hold different entity types. With ids 10 and 20 selected, removing
+     * 10 leaves 20 in both views.
+     */
+    private fun removeDept(dept: AttendDeptsDTO) {
+        showDepts(binding.deptListView.userList.filter { it.deptId != dept.attendDeptId })
+    }
+
+    /**
+     * Opens the department picker with the current selection preselected. The ids come from
+     * deptListView, which never contains the grid's placeholder.
+     */
+    private fun openDeptTree() {
+        DeptTreeActivity.startActivity(this, binding.deptListView.userList
+            .map { it.deptId } as ArrayList<Int>)
     }
 
     /**
